The quotation tests reach each insured person through the same long chain, parentescos → index → asegurados → first entry, in four spots. None of them checks that a parentesco holds only one insured, although the file's description says each insured becomes its own parentesco. The chain should be written once and should also enforce that one-insured-per-parentesco rule, so that a payload grouping several people under one relation cannot pass.

Today every test that inspects an insured person walks the JSON by hand: `getJSONObject(i).getJSONArray("asegurados").getJSONObject(0)`. It appears in `unAseguradoConPlanUsuarioYDatos` and in the long fluent chain of `unicaAgrupaTodosLosParesEnUnComponente`. In `variosAseguradosCadaUnoEnSuParentesco` it appears twice, once through the `conyuge` variable and once inline for ANA. Every copy blindly takes element 0. If `crearJsonCotizacionFlexivida` put two insured people into one parentesco, each test would still read the first one and pass. That contradicts the rule the file's header states: each insured person becomes one parentesco.

I want one private static helper that takes the parentescos array and an index, asserts that the `asegurados` array there has length 1, and returns its only entry. Putting the assertion in the helper means every place that navigates to an insured also checks the structural rule, without a separate assertion line in each test. I considered also folding the six repeated leading arguments ("7", "21", "SOL", "10", "20", "USR") into a payload helper. But the exception test calls the method without parsing, and the multi-insured test uses a different method with a different argument count. The navigation is the part that is truly identical, so I keep the change to that.

The UNICA test currently builds its whole path in one expression from `new JSONObject(...)` down to `componentes`. I split it into the parsed payload and then the helper call on `payload.getJSONArray("parentescos")`, so the component lookup reads the same as in the other tests. In the multi-insured test, `conyuge` stays because it is still needed for `ideTipoRelTer`. `asegurado` becomes `aseguradoDe(parentescos, 1)`, and the ANA check uses `aseguradoDe(parentescos, 0)`. None of the existing assertions change value or disappear. The LUIS, 8, ANA, C2, 6 and component-count checks all remain as they are.

Take the single-insured call with group "1", "NOMBRE", "ANA" and components "5,6". Now the test reads `parentescos[0].asegurados[0]` and finds ANA, whatever the length of `asegurados`. With the helper, it first requires `asegurados` to have length 1, then finds ANA. A correct payload passes both ways. A payload with `asegurados` of length 2 passes now and fails afterwards. In the two-group call, parentesco 1 must hold exactly LUIS and parentesco 0 exactly ANA. Both parentescos are now checked, where before only their first entries were read.

The helper is static because it touches no instance state and uses only `JSONArray`, `JSONObject` and the statically imported `assertEquals`, which the file already has. No new import is needed. The exception test and the NA test never reach an insured, so they stay untouched.

@@ -17,6 +17,13 @@
 public class CotizacionFlexiVidaTest {
 
 	private final CotizacionFlexiVida cotizacion = new CotizacionFlexiVida();
+
+	// Every parentesco carries exactly one insured person; returns the one at the given position.
+	private static JSONObject aseguradoDe(JSONArray parentescos, int indice) {
+		JSONArray asegurados = parentescos.getJSONObject(indice).getJSONArray("asegurados");
+		assertEquals(1, asegurados.length());
+		return asegurados.getJSONObject(0);
+	}
 
 	@Test
 	public void unAseguradoConPlanUsuarioYDatos() {
@@ -43,7 +50,7 @@
 		// The insured's NOMBRE/ANA pair becomes its own datosParticulares. Components zip ids 5,6
 		// with names C1,C2 and descriptions D1,D2, one pair per component, so the second component
 		// is id 6 with name C2.
-		JSONObject asegurado = parentescos.getJSONObject(0).getJSONArray("asegurados").getJSONObject(0);
+		JSONObject asegurado = aseguradoDe(parentescos, 0);
 		assertEquals("ANA", asegurado.getJSONArray("datosParticulares").getJSONObject(0).getString("descripcion"));
 		JSONObject segundo = asegurado.getJSONArray("componentes").getJSONObject(1);
 		assertEquals(6, segundo.getInt("ideComp"));
@@ -54,9 +61,9 @@
 	public void unicaAgrupaTodosLosParesEnUnComponente() {
 		// With UNICA as the first id, the next id, 5, becomes the only component, and both
 		// name/description pairs go into it.
-		JSONArray componentes = new JSONObject(cotizacion.crearJsonCotizacionFlexivida("7", "21", "SOL", "10", "20", "USR",
-				"1", "SUMA", "300000", "1", "NOMBRE", "ANA", "UNICA,5", "C1,C2", "D1,D2")).getJSONObject("payload")
-				.getJSONArray("parentescos").getJSONObject(0).getJSONArray("asegurados").getJSONObject(0).getJSONArray("componentes");
+		JSONObject payload = new JSONObject(cotizacion.crearJsonCotizacionFlexivida("7", "21", "SOL", "10", "20", "USR",
+				"1", "SUMA", "300000", "1", "NOMBRE", "ANA", "UNICA,5", "C1,C2", "D1,D2")).getJSONObject("payload");
+		JSONArray componentes = aseguradoDe(payload.getJSONArray("parentescos"), 0).getJSONArray("componentes");
 
 		assertEquals(1, componentes.length());
 		assertEquals(5, componentes.getJSONObject(0).getInt("ideComp"));
@@ -92,10 +99,10 @@
 		assertEquals(2, parentescos.length());
 		JSONObject conyuge = parentescos.getJSONObject(1);
 		assertEquals(2, conyuge.getInt("ideTipoRelTer"));
-		JSONObject asegurado = conyuge.getJSONArray("asegurados").getJSONObject(0);
+		JSONObject asegurado = aseguradoDe(parentescos, 1);
 		assertEquals("LUIS", asegurado.getJSONArray("datosParticulares").getJSONObject(0).getString("descripcion"));
 		assertEquals(8, asegurado.getJSONArray("componentes").getJSONObject(0).getInt("ideComp"));
-		assertEquals("ANA", parentescos.getJSONObject(0).getJSONArray("asegurados").getJSONObject(0)
-				.getJSONArray("datosParticulares").getJSONObject(0).getString("descripcion"));
+		assertEquals("ANA", aseguradoDe(parentescos, 0).getJSONArray("datosParticulares").getJSONObject(0)
+				.getString("descripcion"));
 	}
 }
